When the commodity list header is bound a second time with a different template, anything the new template leaves empty keeps showing the previous one's value. An empty name, quality, rarity or type keeps the old text, an empty color keeps the old tint, an empty icon address keeps the old picture, and a template without a tag still shows the earlier tag. The header then mixes two items, which misleads buyers. Each bind should show only its own template: missing texts blank, missing colors back to the layout's color, a missing icon as the general placeholder, and no tag when there is none.

bindTemplateInfo treats an empty field as a reason to do nothing. commodityName is written to binding.v only when it is not empty, and the comment above that check says the same rule covers the whole group of text and color fields. That is harmless for the first template a header shows. It is wrong for the second, because "do nothing" then means "keep what the previous template put there".

The icon and the tag follow the same pattern. GlideUtils.load runs only when iconUrl is not empty, so an empty address leaves the earlier picture in binding.f. The tag code calls ViewUtils.show on binding.e when the first tag has a name, but no path hides binding.e again, and binding.p keeps the old tag text. The cause is the same in all these cases: the method applies values but never takes the earlier ones back.

Take a first bean with commodityName "Item A" and a first tag named "New", followed by a bean with an empty commodityName and an empty templateTags list. Today the second bind skips both blocks, so binding.v still reads "Item A" and binding.e stays visible with "New" in binding.p. With the change, binding.v and binding.p are empty and binding.e is hidden after the second bind. If the second bean is named "Item B" instead, binding.v reads "Item B" both today and afterwards.

I could give every check its own else branch. That would repeat the same idea for each text and each color, and the next field someone adds could easily miss its branch. A single reset at the start of bindTemplateInfo is smaller and safer. The existing checks keep their meaning, since an empty value still writes nothing, but what it leaves behind is now a clean view. Clearing a view and filling it again inside one synchronous call should not cause flicker, because no frame is drawn in between.

The colors need some care. Resetting binding.l and binding.m to a fixed color would be a guess, because the right default is whatever the layout gives them. I therefore read textColors from both views when the helper is constructed, before this helper can bind any template, and restore those values in the reset. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout may define. One limit follows: if a second helper were built on a binding that had already been filled, it would record the tinted color as the default. I expect one helper per binding, but that is worth checking.

I handle the icon separately from the reset. Putting the placeholder into binding.f directly would not stop an earlier image request that is still running, and that request could finish later and bring the old picture back. Instead I call GlideUtils.load on every bind, so that an empty address goes through the same loader and replaces the earlier request for that view. R.drawable.ic_general_bg is already passed for both image arguments, so a failed load should end on the same picture the view shows while loading. For iconUrl "", the present code makes no call at all, while the new code calls the loader with "". A null address becomes an empty string through orEmpty, so the loader never receives null. The loader probably handles an empty address by showing its error image, and I have to confirm that it does not return early.

For the tag, the reset hides binding.e and clears binding.p, and the existing block shows them again when there is a usable name. This covers a null list, an empty list, a null first entry and an empty tagName alike, because none of them reaches ViewUtils.show. A template that does have a tag is hidden and shown within the same call, so it ends up visible as it does today.

Callers will notice one difference. Code that binds a sparse bean after a full one for the same template, and relies on the old values surviving, will now see blanks. I think a complete bean per bind is the sensible contract, but the call sites still have to be checked for this. A first bind is also affected slightly: sample text left in the layout is now cleared when the bean has no value for it, and an empty icon address now requests the placeholder.

Several comments describe the old retention as intended behaviour, including the one saying that binding.e is never hidden. They become false, so I rewrite them together with the code, and the file's opening description gains a sentence about the reset.

A test should bind a full bean and then a sparse one on the same helper. It should check that the four texts are empty, that binding.l and binding.m have their initial textColors again, and that binding.e is no longer visible. A further bind with a full bean should show all its values, which proves that the reset does not stick. Separate cases for a null first tag and for a tag with an empty name are worthwhile, since they leave the tag block at a different check than an empty list does.

@@ -3,7 +3,8 @@
  * actions. The constructor sets fixed visibility, decides which of two count views shows the
  * on-sale count and which the lease count, and seeds all three counts with zero. bindTemplateInfo
  * then rewrites the counts, prices, name, quality, rarity, icon and tag, and calls
- * updateTransferInfo for the resale line. Callers set templateId and askingBuyViewModel
+ * updateTransferInfo for the resale line. A text, color, icon or tag that the bean lacks is reset
+ * rather than kept from the previous template. Callers set templateId and askingBuyViewModel
  * themselves, because the purchase-request button and the box link read those fields when tapped
  * rather than taking them from the bean. refreshBanner runs on its own and only touches the banner
  * views.
@@ -94,6 +95,13 @@
     private lateinit var saleCountTv : TextView
     private lateinit var leaseCountTv : TextView
 
+    /**
+     * Text colors that the layout gives binding.l and binding.m. They are read at construction,
+     * before any bind can tint the views, and resetTemplateViews restores them.
+     */
+    private val defaultQualityColors = binding.l.textColors
+    private val defaultRarityColors = binding.m.textColors
+
     init {
         binding.r.visibility = if (FeatureFlags.isEnabled()) View.VISIBLE else View.GONE
 
@@ -263,9 +271,11 @@
      */
     private var templateInfo: CommodityTemplateInfoBean? = null
     fun bindTemplateInfo(templateInfoBean: CommodityTemplateInfoBean) {
-        // Fields are written in a fixed order: the counts, the resale line, then the text fields,
-        // icon, box link, print-gun search and tag.
+        // The views are reset first, so nothing from an earlier template shows through. Fields are
+        // then written in a fixed order: the counts, the resale line, then the text fields, icon,
+        // box link, print-gun search and tag.
         templateInfo = templateInfoBean
+        resetTemplateViews()
         setCountText(templateInfoBean.onSaleCount, 2)    // 在售
         setCountText(templateInfoBean.onLeaseCount, 1)    // 可租用
         setCountText(templateInfoBean.purchaseCount, 3)   // 求购
@@ -276,8 +286,8 @@
         binding.y.text = "\u00a5" + templateInfoBean.steamPrice   // 价格
         binding.w.text = "($${templateInfoBean.steamUSDPrice})"       // USD
 
-        // Each of these fields is applied only when it is non-empty. An empty value leaves
-        // whatever text or color an earlier bind set.
+        // Each of these fields is applied only when it is non-empty. An empty value leaves the
+        // blank text or the layout color that resetTemplateViews has just set.
         if (!TextUtils2.isEmpty(templateInfoBean.commodityName)) {
             binding.v.text = templateInfoBean.commodityName      // 饰品名称
         }
@@ -299,14 +309,14 @@
             binding.n.text = templateInfoBean.typeName           // 饰品类型
         }
 
-        if (!TextUtils2.isEmpty(templateInfoBean.iconUrl)) {
-            // The same drawable serves as both placeholder and error image while the icon loads.
-            GlideUtils.load(
-                binding.root.context, templateInfoBean.iconUrl, binding.f,
-                R.drawable.ic_general_bg,
-                R.drawable.ic_general_bg
-            )
-        }
+        // The same drawable serves as both placeholder and error image while the icon loads. An
+        // empty url is loaded too, so that it replaces the picture or the pending request of an
+        // earlier bind.
+        GlideUtils.load(
+            binding.root.context, templateInfoBean.iconUrl.orEmpty(), binding.f,
+            R.drawable.ic_general_bg,
+            R.drawable.ic_general_bg
+        )
 
         // true only when the bean's haveBox equals boolToInt(true); any other value hides
         // binding.g and takes the else branch.
@@ -398,16 +408,31 @@
         // 模板标签
         val tags = templateInfoBean.templateTags
         if (!tags.isNullOrEmpty()) {
-            // Only the first tag is used. A null first entry or an empty name leaves the tag views
-            // unchanged.
+            // Only the first tag is used. A null first entry or an empty name leaves the tag
+            // hidden.
             val tagName = tags[0]?.tagName
             if (!tagName.isNullOrEmpty()) {
-                // binding.e is only ever shown here and never hidden, so after a bind with no tag
-                // it keeps its earlier visibility.
+                // resetTemplateViews hides binding.e at the start of each bind, so it is visible
+                // only when the current template has a tag.
                 ViewUtils.show(binding.e)
                 binding.p.text = tagName
             }
         }
+    }
+
+    /**
+     * Takes back what an earlier bind wrote to the views that bindTemplateInfo fills only when the
+     * bean has a value for them. The icon is not reset here, because every bind loads it again.
+     */
+    private fun resetTemplateViews() {
+        binding.v.text = null
+        binding.l.text = null
+        binding.m.text = null
+        binding.n.text = null
+        binding.l.setTextColor(defaultQualityColors)
+        binding.m.setTextColor(defaultRarityColors)
+        ViewUtils.hide(binding.e)
+        binding.p.text = null
     }
 
     /* *
